Paged update lists have no safe way to grow. When a further page of a student's old updates is loaded, the only option is to add to the list returned by getOld() from outside. That list may be read-only, and entries shared by overlapping pages end up twice. Nothing checks that the page belongs to the same student. The model should be able to take in another page of old updates for its own student, keep the records already there, skip repeats, and say how many records were really new so paging can stop.

The model holds one student's updates in two public lists, `latest` and `old`. The constructor only checks that they are non-null. It makes no copy, so whatever list object the caller passes is the one the model keeps. The class says nothing about how `old` is meant to grow, yet growing is what happens to it. The repository's `saveUpdates` takes a page number and does `updatesDbModel.getOld().addAll(updates.getOld())` to fold a new page into the stored model.

That caller-side append has three weak points, and all of them come from the model having no operation of its own for this. First, the list may not accept additions. The mapper builds these lists with Kotlin's `toList()` and `map`. For zero or one element, those probably return read-only lists, and `addAll` on one of them throws `UnsupportedOperationException`. Second, pages of a remote feed often overlap by a record or two. A plain `addAll` repeats those records, and that then shows up in `equals` and `hashCode` because both compare the lists element by element. Third, nothing stops a page for another student from being merged in.

I want the model to own this. It gets a method that takes another `UpdatesDbModel` as the page, checks it with `Intrinsics.checkParameterIsNotNull` as the constructor does, and compares `studentId` with `Intrinsics.areEqual`. A mismatch throws `IllegalArgumentException`, with both ids in the message. The merge then builds a new `ArrayList` holding the current `old` followed by the page's `old` entries that are not yet present, and assigns that list to `this.old`. The field is already public and non-final, and the class comment already says the lists are reassignable, so replacing the list is within the class's contract. Because the model never writes into the list it was given, a read-only list causes no failure. The method returns how many records were actually added, which gives the repository a plain signal for "this page brought nothing new".

One alternative the code suggests is to keep using `getOld().addAll` and just wrap the list in a mutable copy in the constructor. That would change what every constructor caller gets back from `getOld()`, including the DAO's read path, and it would still leave the duplicates and the student check to each caller. Another is to merge `latest` as well. I leave `latest` alone: a further page is about history, and what counts as "latest" belongs to the first page. The new method touches `old` only.

Duplicates are found with a `HashSet` seeded from the current `old`. This relies on `UpdateDbModel` having `hashCode` consistent with its `equals`, which is probably the case since it is a data model compared through `equals` here. Using `seen.add` as the test also drops repeats inside the incoming page. Repeats already present in the existing `old` are copied as they are, so nothing the model held before is lost or reordered. Order is existing records first, then new records in page order.

Two examples show the difference. With `old` = [A, B] held in a read-only list and a page whose `old` = [B, C], the present caller approach throws on `addAll`. If the list happened to be mutable, it would give [A, B, B, C]. With the new method, `old` becomes a fresh list [A, B, C] and the call returns 1. With a page whose `studentId` is "s2" merged into a model for "s1", today the records are mixed in silently; now the call throws and `old` is untouched, because the check runs before any list is built.

Passing the model itself as the page is safe: the copy is taken before iteration, every entry is already in `seen`, and the result is 0 with an equal list. The hash code changes whenever records are added, which the existing field comment already warns about, so that comment stays true. I extend the class comment to mention the paging merge, and I give `old` its own comment saying it may be replaced rather than mutated. This tells readers not to hold on to a reference from `getOld()` across merges. New imports are needed for `ArrayList`, `HashSet` and `Set`.

Tests should pin down the following. The merge works when the existing `old` is `Collections.emptyList()` or a singleton. Overlapping entries appear once and keep their first position. The return value counts only new records, and is 0 for an all-duplicate page. A mismatched `studentId` throws and leaves `old` unchanged. `latest` is never touched. Existing constructor and getter behaviour stays the same, so the DAO and mapper keep working as before. Switching the repository to the new method is a separate step.

@@ -1,11 +1,15 @@
 /*
  * Groups the update records of one student into two lists, latest and old. All three constructor
  * arguments must be non-null, though both list fields stay public and reassignable while studentId
- * is fixed.
+ * is fixed. Further pages of old records for the same student are merged in with appendOldPage,
+ * which never writes into the list it was given.
  */
 package app.data.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdatesDbModel {
@@ -15,6 +19,10 @@
     * UpdateDbModel.equals, and any change to a list's contents changes the hash code.
     */
    public List<UpdateDbModel> latest;
+   /**
+    * Grows page by page through appendOldPage, which replaces this list with a new one instead of
+    * adding to it, so a reference taken from getOld() does not see later pages.
+    */
    public List<UpdateDbModel> old;
 
    public final String getStudentId() {
@@ -36,6 +44,32 @@
       this.studentId = studentId;
       this.latest = latest;
       this.old = old;
+   }
+
+   /**
+    * Appends the old records of a further page for the same student. The records are copied into a
+    * new list, so the current list may be read-only, and records already held are skipped so that
+    * overlapping pages do not repeat them. Returns how many records were added.
+    */
+   public final int appendOldPage(UpdatesDbModel page) {
+      Intrinsics.checkParameterIsNotNull(page, "page");
+      if(!Intrinsics.areEqual(this.studentId, page.studentId)) {
+         throw new IllegalArgumentException("Page belongs to studentId=" + page.studentId + ", expected " + this.studentId);
+      }
+
+      List<UpdateDbModel> merged = new ArrayList<UpdateDbModel>(this.old.size() + page.old.size());
+      merged.addAll(this.old);
+      Set<UpdateDbModel> seen = new HashSet<UpdateDbModel>(this.old);
+      int added = 0;
+      for(UpdateDbModel update : page.old) {
+         if(seen.add(update)) {
+            merged.add(update);
+            ++added;
+         }
+      }
+
+      this.old = merged;
+      return added;
    }
 
    @Override
